Phone login applies a server reply piece by piece. When the reply lacks any user field, the login is left half done. The new token, and some of the nickname, phone, user id and username, are already written into the app's shared login state. The rest still hold the previous session's values, and nothing is saved or broadcast. The in-memory session then mixes two accounts.

A reply should be applied all or nothing. Either every value from a complete reply lands, or the app's login state stays exactly as it was. Complete replies must behave as they do today.

Today `doSuccess` writes as it reads. It takes `auth_token` from the reply and stores it straight into `MyApp.auth_token`. Only then does it fetch the `user` object. It copies `nickname`, `phone`, `user_id`, `username`, `idcard` and `truename` one after another into the matching static fields of `MyApp`. It sets `MyApp.login` from the username and hands `avatar` to `UserSetting.putUserPhoto`. It sets `loginType` to 0, calls `MyApp.saveUserInfo()`, sends the `login_sucess` broadcast and finally tells the listener. Each `getString` throws as soon as its key is missing, so the point where the method stops depends on which key the server left out.

The existing comment above the token assignment already admits the consequence. A reply missing any user field throws with `auth_token` already replaced, and nothing is saved or broadcast. It is worse than the comment says, though. Every field assigned before the missing one is also overwritten. So the in-memory state can pair the new token with the new nickname and phone but the old user id and username. The saved copy is still the previous login. The next time something reads `MyApp`, it sees a session that belongs to nobody.

Take a concrete reply: `auth_token` is "abc", and the `user` object has nickname, phone, user_id and username but no `idcard`. Under the present lines, `MyApp.auth_token` becomes "abc". `nickName`, `userPhone`, `userId` and `userName` take the new values. Then `getString("idcard")` throws. `idcard`, `truename`, `login`, the stored photo and `loginType` keep whatever they held before. Under the new lines, the same reply throws the same exception from the same key. `MyApp` and `UserSetting` are not touched at all.

A reply with every field present gives identical results both ways. The same values end up in the same fields, then come the save, the broadcast and `mListener.doSuccess(null)`, in that order.

The fix is to separate reading from applying. I add a small private static holder, `LoginReply`, inside the task. Its `parse` method reads `auth_token`, the `user` object and the seven user strings. It keeps the original order of keys, so the first missing key is still the one reported. Only after `parse` returns does `apply` copy the values into `MyApp` and call `UserSetting.putUserPhoto`. `apply` cannot throw on missing data, because everything it writes is already in hand. `doSuccess` becomes a parse, an apply, then the unchanged save, broadcast and listener call.

The code suggests a cheaper alternative: reorder the existing lines so every `getString` lands in a local first. That works, but it leaves `doSuccess` as a long list of locals followed by a long list of assignments, with the ordering rule living only in a comment. The holder makes the rule structural. The only way to write the fields is through an object that has already been fully read. It also keeps `doSuccess` readable if the server adds user fields later.

Another option is to switch to `optString` and tolerate missing fields with blanks. I reject that. It changes what a malformed reply does: today it is an error, and it would quietly become a login with empty fields. It could also save blanks over a good stored profile. The task is about atomicity, not leniency, so required fields stay required. The exception type stays `JSONException` from `org.json`, which is why that import joins the existing `JSONObject` import. `parse` declares it, and `doSuccess` still declares `throws Exception`, so whatever `BaseTask` does with an exception from `doSuccess` is probably unchanged. I have not confirmed how the base class reports it to the listener, and that still has to be checked, but nothing on that path changes.

A few details need care. `MyApp.login` was previously set from `MyApp.userName` after that field had been assigned. In `apply` I set it from the parsed `userName`, which is the same value. `putUserPhoto` stays before `loginType = 0`, as it is now. It probably persists the photo, so it belongs in `apply` and not in `parse`; otherwise a failed reply could still change the stored avatar. In the original, the avatar key was read before `putUserPhoto` ran, and it was the last key. Keeping it last in `parse` preserves that.

Two comments have to change. The one above the token assignment describes a hazard that no longer exists, so I replace it with one explaining that nothing is written until the whole reply has been read. The file header says the token and user fields are written into `MyApp`. I add that this happens only once the full reply has been read, and that a reply missing any field leaves the login state untouched. The comment before `saveUserInfo` stays true and stays as it is.

Callers do not notice anything for well-formed replies. `RegisterPasswordActivity` builds the task with a password, an id, itself as the context and an anonymous `BaseTask.Listener`. The test support posts one with `MyApp.app`. Neither constructor nor the method name sent to the server changes, and the request parameters in `setParams` stay exactly as they are.

A test should pin down both halves. First, set `MyApp.auth_token` and the user fields to known values. Feed `doSuccess` a reply whose `user` object lacks `idcard`. Assert that it throws and that every one of those fields, including the token, still holds its earlier value. Second, feed a complete reply and assert that all fields, `login` and `loginType` are set as before.

@@ -1,7 +1,8 @@
 /*
  * Completes phone login: the id and password are sent with the Baidu channel and user ids and the
- * device id. The reply's token and user fields are written into MyApp's static fields, saved, and
- * announced by a broadcast, and then the listener gets null.
+ * device id. The reply is read in full first; only then are its token and user fields written into
+ * MyApp's static fields, saved, and announced by a broadcast, and then the listener gets null. A
+ * reply missing any field leaves the login state untouched.
  */
 package com.weldera.jincaopan.net;
 
@@ -13,6 +14,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,20 +54,10 @@
 
     @Override
     void doSuccess(JSONObject result) throws Exception {
-        // The token is assigned before the user object is read, so a reply missing any user field
-        // throws with auth_token already replaced, and nothing is saved or broadcast.
-        MyApp.auth_token = result.getString("auth_token");
-        JSONObject userObj = result.getJSONObject("user");
-        MyApp.nickName = userObj.getString("nickname");
-        MyApp.userPhone = userObj.getString("phone");
-        MyApp.userId = userObj.getString("user_id");
-        MyApp.userName = userObj.getString("username");
-        MyApp.idcard=userObj.getString("idcard");
-        MyApp.truename=userObj.getString("truename");
-        MyApp.login = MyApp.userName;
-        UserSetting.putUserPhoto(userObj.getString("avatar"));
-        
-        MyApp.loginType = 0;
+        // Nothing is written until the whole reply has been read, so a reply missing any field
+        // throws with MyApp and the stored photo exactly as they were.
+        LoginReply reply = LoginReply.parse(result);
+        reply.apply();
         // Runs only after every field is set, so the saved values all belong to this login; the
         // broadcast is sent after saving.
         MyApp.saveUserInfo();
@@ -97,4 +89,50 @@
 
     }
 
+    /**
+     * Fields of a phone login reply, read in full before any of them reaches MyApp.
+     */
+    private static final class LoginReply {
+
+        final String authToken;
+        final String nickName;
+        final String phone;
+        final String userId;
+        final String userName;
+        final String idcard;
+        final String truename;
+        final String avatar;
+
+        private LoginReply(String authToken, JSONObject userObj) throws JSONException {
+            this.authToken = authToken;
+            nickName = userObj.getString("nickname");
+            phone = userObj.getString("phone");
+            userId = userObj.getString("user_id");
+            userName = userObj.getString("username");
+            idcard = userObj.getString("idcard");
+            truename = userObj.getString("truename");
+            avatar = userObj.getString("avatar");
+        }
+
+        static LoginReply parse(JSONObject result) throws JSONException {
+            String token = result.getString("auth_token");
+            JSONObject userObj = result.getJSONObject("user");
+            return new LoginReply(token, userObj);
+        }
+
+        void apply() {
+            MyApp.auth_token = authToken;
+            MyApp.nickName = nickName;
+            MyApp.userPhone = phone;
+            MyApp.userId = userId;
+            MyApp.userName = userName;
+            MyApp.idcard = idcard;
+            MyApp.truename = truename;
+            MyApp.login = userName;
+            UserSetting.putUserPhoto(avatar);
+
+            MyApp.loginType = 0;
+        }
+    }
+
 }
